Skill parsing treats JSON that carries both category_id and id badly. The id block runs second, so categoryId ends up as the entry's id, and the missing-enabled default flips to true. A JSON null for name, title or price_type becomes the literal text "null". The class also cannot write a skill back to JSON, so edited skills cannot be sent in the shape the server already uses. I want one consistent reading of the two shapes, with category_id taking precedence and nulls ignored. I also want a way to write a skill as category_id JSON that parses back to the same values.

Today parse calls super.parse, stores the source in fields and then runs two independent blocks. The first runs when category_id is present. The second runs when id is present. They share no control flow. For an object that carries both keys, both blocks run in order, and the second one wins on every field it touches.

That ordering is the main defect. For a source like {"category_id":5,"id":9,"title":"Guitar"}, the first block sets categoryId to 5. The second then sets it to 9, which is the entry's own id and has nothing to do with the category. Because enabled is absent, the first block keeps the current value, which is false on a fresh object. The second block then sets it to true through optBoolean("enabled", true). The result is categoryId 9, enabled true and title "Guitar", and that is wrong twice over. The id key most likely belongs to the superclass, which probably reads it in super.parse, because equals compares the inherited id field.

The second defect sits in the text fields. optString on a key that holds JSON null does not fall back. It turns the null into the four-character string "null". So {"id":3,"name":"Piano","price_type":null} currently yields title "Piano" and priceType "null". That text would then show in the UI and be carried through the Realm mapper as if it were real data. optDouble and optBoolean do fall back on JSON null, so only the string fields need care.

The third gap is direction. The class reads JSON and writes a Parcel, but it cannot produce JSON. The mapper only moves values between this model and the Realm entity, so any code that wants to send an edited skill list to the server has to hand-build the key names. Those names would then drift from the ones parse reads.

My plan is to make the two shapes mutually exclusive, with category_id taking precedence. If category_id is present, categoryId comes from it, and a missing enabled keeps the current value, as the first block does today. Only when category_id is absent and id is present does id become categoryId, with the missing-enabled default of true that the second block uses. If neither key is present, parse returns after super.parse and the fields assignment, which is what happens now when neither block runs.

The title, price and price type reads are identical in both blocks, so I move them out and run them once, after the shape branch. That removes the duplication and makes it impossible for the two blocks to drift apart later. The existing rule that title is read after name, so title wins when both are present, stays, and its comment moves with it.

For the null problem I add a small private static helper. It returns the fallback when isNull reports the key as missing or as JSON null, and otherwise delegates to optString. isNull covers the missing case too, so the old has() guards around name and title fold into it without changing what a missing key does. Price keeps optDouble, which already behaves correctly.

I considered keeping two separate blocks and only swapping their order, or guarding the id block with a check that category_id is absent. Swapping the order would still let both blocks run, just with the other one winning. A guard on the second block would leave the duplicated reads in place. An if/else-if on the two keys states the precedence directly, and the shared reads show that the shapes differ only in where categoryId and the enabled default come from.

For writing, I add a public method that builds a JSONObject in the category_id shape. It puts the inherited id, category_id, title, price_type and enabled, then price in a try of its own. Android's put rejects a NaN or infinite double with a JSONException. Keeping price separate means a bad price drops only that key instead of aborting the remaining puts. I write title rather than name because parse gives title the last word.

A null title or price type simply removes the key, since that is how put treats a null value. On the way back, parse then keeps its current value for that key. I also declare the key strings as private constants and use them in both parse and the writer. That way a key name can only be spelled once and the two directions cannot disagree. The write needs an import for JSONException.

I write the id because, under the new precedence, its presence next to category_id no longer disturbs categoryId. parse hands it only to the superclass, which probably restores the inherited id from it. The put overloads accept whatever type the inherited id has, either through a primitive overload or the Object one. This is what makes the round trip hold. Writing a skill with categoryId 5, id 9, title "Guitar", price 20.0, priceType "hour" and enabled false gives an object that carries both keys. Parsing it back yields categoryId 5 and enabled false, where the present parse would give categoryId 9 and would also take enabled from the id block.

Callers see one intended difference. The user model builds skills through the JSON constructor, so any server payload that carries both keys now gets the category id and the keep-current enabled rule instead of the entry id and true. Single-key payloads parse as before, except that JSON null strings no longer become "null". The mapper's setters and getters, the Parcel order, CREATOR and equals are untouched. The class header comment said both blocks run when both keys are present, so it has to be rewritten. The new comments in parse describe the else-if precedence.

Tests should pin these cases. With both keys, categoryId comes from category_id and a missing enabled keeps its prior value. With only id, categoryId comes from id and a missing enabled becomes true. JSON null for name, title and price_type leaves the prior values. Title beats name. A source with neither key changes none of the skill fields. Writing then parsing reproduces categoryId, title, price, priceType and enabled. A NaN price leaves the price key out while the other keys are still written.

@@ -1,18 +1,28 @@
 /*
  * Models one skill entry with a category id, title, price, price type and enabled flag, built from
- * JSON through parse, from an Android Parcel, or directly from an id. parse accepts two key
- * shapes, one keyed by category_id and one by id, and runs both when both keys are present. Parcel
- * reads and writes share one field order after the superclass part. Equality rests on the
- * inherited id alone, not on categoryId.
+ * JSON through parse, from an Android Parcel, or directly from an id, and written back to JSON in
+ * the category_id shape. parse accepts two key shapes, one keyed by category_id and one by id;
+ * when both keys are present the category_id shape wins and id is left to the superclass. JSON
+ * null in a text field keeps the current value. Parcel reads and writes share one field order
+ * after the superclass part. Equality rests on the inherited id alone, not on categoryId.
  */
 package de.telvador.data.net.sdk.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YMApiSkills extends YMApiOwner implements Parcelable {
+    private static final String KEY_ID = "id";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRICE_TYPE = "price_type";
+    private static final String KEY_ENABLED = "enabled";
+
     private int categoryId = 0;
     private String title = "";
     private String priceType = "";
@@ -50,38 +60,38 @@
     public YMApiSkills parse(JSONObject src) {
         super.parse(src);
         fields=src;
-        // Runs only when category_id is present. In this block a missing enabled key keeps the
-        // current value.
-        if(src.has("category_id")) {
-            categoryId = src.optInt("category_id", categoryId);
-            enabled = src.optBoolean("enabled",enabled);
-            if(src.has("name")) {
-                title =  src.optString("name",title);
-            }
-            // Read after name, so title wins when both keys are present.
-            if(src.has("title")) {
-                title =  src.optString("title",title);
-            }
-
-            price = src.optDouble("price",price);
-            priceType = src.optString("price_type",priceType);
-        }
-        // Runs after the first block, so for {"category_id":5,"id":9} categoryId ends as 9. Here a
-        // missing enabled key yields true rather than the prior value.
-        if(src.has("id")) {
-            categoryId = src.optInt("id", categoryId);
-            if(src.has("name")) {
-                title =  src.optString("name",title);
-            }
-            if(src.has("title")) {
-                title =  src.optString("title",title);
-            }
-
-            enabled = src.optBoolean("enabled",true);
-            price = src.optDouble("price",price);
-            priceType = src.optString("price_type",priceType);
-        }
+        // The category_id shape takes precedence: any id next to it belongs to the entry and is
+        // left to the superclass, so {"category_id":5,"id":9} gives categoryId 5. In this shape a
+        // missing enabled key keeps the current value.
+        if(src.has(KEY_CATEGORY_ID)) {
+            categoryId = src.optInt(KEY_CATEGORY_ID, categoryId);
+            enabled = src.optBoolean(KEY_ENABLED,enabled);
+        }
+        // Only without category_id does id name the category. Here a missing enabled key yields
+        // true rather than the prior value.
+        else if(src.has(KEY_ID)) {
+            categoryId = src.optInt(KEY_ID, categoryId);
+            enabled = src.optBoolean(KEY_ENABLED,true);
+        }
+        else {
+            return this;
+        }
+        title = readText(src, KEY_NAME, title);
+        // Read after name, so title wins when both keys are present.
+        title = readText(src, KEY_TITLE, title);
+        price = src.optDouble(KEY_PRICE,price);
+        priceType = readText(src, KEY_PRICE_TYPE, priceType);
         return this;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null, so
+     * that a null never turns into the text "null".
+     */
+    private static String readText(JSONObject src, String key, String fallback) {
+        if (src.isNull(key))
+            return fallback;
+        return src.optString(key, fallback);
     }
 
 
@@ -127,6 +137,31 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Writes this skill in the category_id shape, with the inherited id alongside, so that parse
+     * on the result gives back the same categoryId, title, price, price type and enabled flag. A
+     * null title or price type is left out, and so is a price that is NaN or infinite, which JSON
+     * cannot hold; parse then keeps its current value for that key.
+     */
+    public JSONObject toSkillJson() {
+        JSONObject dest = new JSONObject();
+        try {
+            dest.put(KEY_ID, id);
+            dest.put(KEY_CATEGORY_ID, categoryId);
+            dest.put(KEY_TITLE, title);
+            dest.put(KEY_PRICE_TYPE, priceType);
+            dest.put(KEY_ENABLED, enabled);
+        } catch (JSONException e) {
+            // put only fails on a null key or a non-finite number, neither of which occurs here.
+        }
+        try {
+            dest.put(KEY_PRICE, price);
+        } catch (JSONException e) {
+            // put rejects a NaN or infinite price; the key stays out.
+        }
+        return dest;
     }
 
     @Override
